The login tests show that every sign-in failure (an empty ID, an unknown ID, a bad admin base URL, no network, a cancelled customer picker) leaves the user on the screen. None of them shows that the same screen still works once the cause is gone. A screen that stays stuck after one failed attempt, or a picker search that cannot be undone, would pass today. The tests should show that each failure is recoverable without relaunching, and that the picker's search can empty the list and fill it again. The existing checks stay.

At the moment the suite has one test that gathers every error path, signInErrorsStayOnLogin. It signs in with an empty ID and checks the field error. It then tries "nobody" and expects "Invalid user Id.". Next it rewrites the AdminBaseUrl preference to the base URL plus "wrong/" and expects "Invalid Base Url". Last it sets the shadow's active network to null and expects the network_error string. After all of that it checks that nothing was started and that login is not finishing. That proves the screen holds its ground. It never proves the screen is still good for anything. The app could latch an error state or keep a broken client, and the test would still pass.

The picker test has the same gap on a smaller scale. It cancels the first picker and confirms the dialog is gone, then signs in as marco again. It never checks that cancelling started nothing or left login open, and no test ever follows a cancelled picker with a different kind of user. The search box is exercised once, with "facil" narrowing two entries to one. A filter that can only narrow, or one that cannot show zero rows, would not be caught.

The purpose of the work is recovery. For each failure, I want the failing attempt followed by a successful one on the same activity, with no relaunch. The fields login and controller are already set by launch, and the helpers signIn, signInAlert and waitForStarted already read from them, so a second attempt on the same screen costs almost nothing to write.

To undo a failure I first have to be able to cause it in a reversible way. The current errors test breaks the admin URL with an inline SharedPreferences edit and drops the network with an inline shadow call, and it keeps nothing to put back. I will move both into small private helpers next to the other helpers. breakAdminBaseUrl reads the existing "AdminBaseUrl" value from the "TeamSpaceLT" preferences, writes the same broken value as today with commit, and returns what it replaced. restoreAdminBaseUrl writes that value back, or removes the key when it was null, because a missing key and a stored value are not the same state for the app. dropNetwork keeps cm.getActiveNetworkInfo() before setting null and returns it, so a test can hand it back to the shadow. That needs imports for SharedPreferences and NetworkInfo. A connectivity() helper avoids writing the getSystemService cast twice.

signInErrorsStayOnLogin then calls these helpers instead of its inline code. I am careful that this loosens nothing. The same preference key gets the same value, written with commit as before, and the network still goes to null before the network_error attempt. The assertions around them are untouched. The comments that explained commit and the null network move into the helpers with the code they describe.

There are three new recovery tests. In the first, an empty ID and an unknown ID come before "anna" on the same screen. It checks that the field error is set after the empty attempt and that "Invalid user Id." answers "nobody". Then it checks that signing in as anna starts PinAuthenticate, clears the field error, finishes login and stores "anna". Take the input sequence "", "nobody", "anna". Today the suite checks only the first two answers. With the new test the third attempt must produce an intent whose component is PinAuthenticate. The error field clearing matches what the existing test already relies on: the next attempt clears the field error.

In the second test the admin base URL breaks, the test expects "Invalid Base Url" and no started activity, then restores the URL and signs in as anna again. This depends on the admin client noticing a changed base URL between calls. The existing errors test already relies on that in one direction, since it breaks the URL after an earlier "nobody" call and still gets the 404 answer, so the client is probably rebuilt or re-read when the preference changes. The new test pins the other direction. If ApiClientAdmin cached the broken client for good, this test would hang in waitForStarted and fail on "nothing started".

The third test does the same with the network. It drops the network, checks the network_error alert and that nothing started, then gives the saved NetworkInfo back to the shadow and signs in as anna. I assert that the saved network is not null before relying on it, with a message. Otherwise a Robolectric default with no active network would make the restore a silent no-op, and the test would fail later and more confusingly.

Separate tests for the URL and the network, rather than one long chain, keep each recovery's cause clear. A failure in one then does not hide behind the other. Each launches fresh, and since Robolectric resets preferences and the application between tests, nothing needs restoring in tearDown.

For the picker, after the first cancel I add that getNextStartedActivity is null and login is not finishing. For the search, I keep a reference to the search box and make the sequence longer. The list starts at 2 rows. The text "no such customer" should give 0. Clearing the box should give 2 again. Then "facil" gives 1, exactly as today, and the item click that follows is unchanged. The existing test reads the adapter count right after setText and gets the filtered count, so the filtering is evidently observable synchronously in this setup. I follow the same pattern and do not add waits. Under the present lines only "facil" → 1 is checked. Under the new lines a filter that ignored empty text and kept showing no rows would fail on the count of 2.

The last new test is a cancelled picker followed by a single-customer user. marco opens the picker, the test cancels it, then anna signs in and must reach PinAuthenticate with username "anna" and customer ID 0. The first test already states that the single-customer path stores 0, so that assertion follows from behaviour the suite already pins. What it adds is that a cancelled multi-customer attempt leaves no stale customer or pending state that derails the next user.

I considered putting the recovery steps at the end of signInErrorsStayOnLogin. Its final assertions say that nothing was started and login is still open. A successful sign-in after them would finish the activity and muddy what that test is about. Its closing checks would also have to move or be qualified, which looks like weakening them. New tests keep the old one exactly as strict.

I also considered driving recovery across a rotation, combining it with the existing rotation test. That test already ends with a working anna sign-in on the recreated screen, so it covers recovery there. Adding more to it would duplicate rather than extend.

The header comment at the top lists the failures that keep the user on the screen. I will extend that sentence to say that, once the cause is gone, the same screen signs in, so the description matches the new tests. No helper signature that other tests use changes. signIn, signInAlert, signInToPicker and waitForStarted stay as they are, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity the way the device does and drives sign-in by user ID through
  * its own views. One customer goes straight to the PIN screen and several open a searchable
- * picker. Empty IDs, unknown IDs, a bad admin base URL, no network and a rotation mid-request all
- * keep the user on the screen. Answers arrive asynchronously, so the helpers wait for a new alert,
+ * picker. Empty IDs, unknown IDs, a bad admin base URL, no network, a cancelled picker and a
+ * rotation mid-request all keep the user on the screen, and once the cause is gone the same screen
+ * still signs in. Answers arrive asynchronously, so the helpers wait for a new alert,
  * a new picker dialog or a started activity before the test reads them. launch stores the
  * controller and activity in fields, which the helpers read and the rotation test replaces after
  * recreate.
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -118,6 +121,49 @@
         return next[0];
     }
 
+    /** The preferences the app keeps its admin base URL in. */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TeamSpaceLT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points the admin base URL at a path where the server answers 404: no body. Returns the value
+     * it replaced, which is null when none was stored.
+     */
+    private static String breakAdminBaseUrl() {
+        Context app = RuntimeEnvironment.getApplication();
+        String saved = appPrefs().getString("AdminBaseUrl", null);
+        // commit writes synchronously, so the next sign-in already reads the changed admin base
+        // URL.
+        appPrefs().edit().putString("AdminBaseUrl", POPreferences.getBaseUrl(app) + "wrong/").commit();
+        return saved;
+    }
+
+    /** Puts back what breakAdminBaseUrl replaced; a null value removes the key again. */
+    private static void restoreAdminBaseUrl(String saved) {
+        SharedPreferences.Editor edit = appPrefs().edit();
+        if (saved == null) {
+            edit.remove("AdminBaseUrl");
+        } else {
+            edit.putString("AdminBaseUrl", saved);
+        }
+        edit.commit();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network that was active, so a test can restore it. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the shadow reports that there is no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void launcherOpensLoginAndOneCustomerUserReachesPinScreen() throws Exception {
         launch();
@@ -151,21 +197,64 @@
         assertNull(userId.getError());
 
         // An admin base URL where the server answers 404: no body.
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the next sign-in already reads the changed admin base
-        // URL.
-        app.getSharedPreferences("TeamSpaceLT", Context.MODE_PRIVATE).edit()
-                .putString("AdminBaseUrl", POPreferences.getBaseUrl(app) + "wrong/").commit();
+        breakAdminBaseUrl();
         assertEquals("Invalid Base Url", signInAlert("anna"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         assertEquals(login.getString(R.string.network_error), signInAlert("anna"));
 
         // After every failure above, nothing was started and login is still open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyAndUnknownIdsDoNotBlockALaterValidSignIn() throws Exception {
+        launch();
+        EditText userId = login.findViewById(R.id.user_id);
+
+        signIn("");
+        assertEquals(login.getString(R.string.error_field_required), userId.getError().toString());
+        assertEquals("Invalid user Id.", signInAlert("nobody"));
+        assertFalse(login.isFinishing());
+
+        // The same screen, with no relaunch, still signs in a known user once the ID is right.
+        signIn("anna");
+        assertEquals(PinAuthenticate.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNull(userId.getError());
+        assertTrue(login.isFinishing());
+        assertEquals("anna", POPreferences.getUsername(login));
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheAdminBaseUrlIsRestored() throws Exception {
+        launch();
+        String saved = breakAdminBaseUrl();
+        assertEquals("Invalid Base Url", signInAlert("anna"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Putting the stored URL back is enough: the next attempt on the same screen signs in.
+        restoreAdminBaseUrl(saved);
+        signIn("anna");
+        assertEquals(PinAuthenticate.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkIsBack() throws Exception {
+        launch();
+        NetworkInfo online = dropNetwork();
+        assertNotNull("no active network before going offline", online);
+        assertEquals(login.getString(R.string.network_error), signInAlert("anna"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Handing the saved network back to the shadow brings the device online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        signIn("anna");
+        assertEquals(PinAuthenticate.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     // Rotated while the check is in flight: the old screen's answer opens nothing; the new screen signs in.
@@ -199,13 +288,22 @@
 
         picker.findViewById(R.id.cancel).performClick();
         assertFalse(picker.isShowing());
+        // Cancelling starts nothing and leaves login open for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Passing the cancelled picker makes the wait accept only a newly shown one.
         Dialog picker2 = signInToPicker("marco", picker);
         ListView list = picker2.findViewById(R.id.list);
-        // Two customers are listed, and the search text facil leaves one.
+        EditText search = picker2.findViewById(R.id.searchBox);
+        // Two customers are listed; a search nothing matches empties the list, clearing it brings
+        // both back, and the search text facil leaves one.
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) picker2.findViewById(R.id.searchBox)).setText("facil");
+        search.setText("no such customer");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("facil");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
@@ -226,6 +324,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesLoginUsableForASingleCustomerUser() throws Exception {
+        launch();
+        Dialog picker = signInToPicker("marco", null);
+        picker.findViewById(R.id.cancel).performClick();
+        assertFalse(picker.isShowing());
+
+        // After the cancelled pick, anna goes straight to the PIN screen, stored with customer 0
+        // as on the single-customer path.
+        signIn("anna");
+        Intent pin = waitForStarted();
+        assertEquals(PinAuthenticate.class.getName(), pin.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("anna", POPreferences.getUsername(login));
+        assertEquals(0, POPreferences.getCustomerId(login));
+    }
+
+    @Test
     public void policyLinkAndBottomViewOpenPolicyInBrowser() throws Exception {
         launch();
         Uri policy = Uri.parse("https://www.vendor.example/legal/privacy-policy/");
